When the player is paused, for example because the host activity goes to the background, every overlay is hidden. The user sees a frozen frame with no sign that playback is paused and no on-screen way to continue. The only replay control appears after the video stops, and it always starts again from the beginning. A paused video should show the replay button over the frozen frame. Tapping it should continue from where playback stopped. After a stop or completion, the same button should still restart from the start.

Today pauseCurVideoView calls pause on the player and then changeUiStatus(1). That is the playing state: it hides the cover image, the loading bar, the replay button and the error text. As a result, a paused player looks exactly like a playing one that has frozen. changeUiStatus already has a case 2, but it is empty, and the comment above the switch says that state 2 leaves visibility untouched. So the code reserves a slot for a third state and never uses it. The natural home for a paused presentation is that empty case.

The second half of the gap is the replay button's click handler, which always calls playVideo. playVideo resets rotation and mirroring, stops the player, sets the path again and starts. Even if the button were visible while paused, a tap would throw away the current position. The class already knows how to continue from the current position: restartCurVideoView calls start without setting a path and switches to state 1. onLandscapeChanged already tells a paused player apart by comparing getPlayerState() with PlayerState.PAUSED. I can reuse exactly that check rather than track a separate paused flag that could drift from the player's real state.

My plan is to make case 2 the paused state. It hides the loading bar and the error text and shows the replay button. It leaves the cover image gone, so the frozen frame stays visible under the button instead of being covered by the thumbnail. That last choice separates it from state 3, the stopped state, which shows the cover together with the button. pauseCurVideoView switches to state 2 instead of 1. The replay button gets a small private helper that checks the player state. If the state is PAUSED, the helper calls restartCurVideoView. Otherwise it falls back to playVideo as before.

I keep the error text's click handler on playVideo. After an error there is no position worth resuming, and the spec for that text is a full retry. Only the replay button changes behaviour, and only when the player is actually paused.

I considered adding a separate "resume" button to the layout. That would need new resources and a new view id, and the existing button already means "start playback again" visually. Reusing it with a state-dependent action keeps the layout untouched. I also considered storing a boolean in pauseCurVideoView. But the media controller probably pauses the player directly, without going through this class, and a flag would then say "playing" while the player is paused. Asking the player keeps the tap correct in that case too, even though the overlay is only switched when the pause goes through pauseCurVideoView.

Several edge cases matter. After completion, stopCurVideoView calls stopPlayback and switches to state 3. The player state at that point is probably idle or completed rather than PAUSED, so the tap still goes through playVideo and starts from zero, as today. After onActivityDestroy the same stop path runs. When the host resumes, it calls restartCurVideoView directly, which sets state 1 and hides the button again. So a pause followed by a normal resume leaves no stray overlay. A player handed over already paused is resumed at once in onLandscapeChanged, which is unchanged.

Two examples make the difference concrete. Take a video paused at 30 seconds by onActivityPause. Under the present code all four overlays are GONE, and nothing on screen can be tapped to continue. Under the new code the replay button is VISIBLE over the frozen frame. A tap finds PlayerState.PAUSED and calls start without a new path, continuing at 30 seconds and hiding the button through state 1. Now take a video that has played to the end. In both versions completion leads to state 3 with cover and button visible. A tap resets the view, sets the path again and starts from the beginning with the loading overlay shown.

Callers would notice two things. changeUiStatus is public, and changeUiStatus(2) now changes visibility where it used to do nothing. Pausing through the lifecycle now leaves the replay button showing. Nothing else in the public surface changes: the signatures of onLandscapeChanged, restartCurVideoView, removeVideoView, changeVoice and onActivityPause stay as they are.

The comments need to follow. The class header lists the overlay states as loading, playing, stopped and error, so paused joins that list. The note above the switch no longer holds for state 2. The comment before the click handlers says both restart from the beginning, which becomes true only for the error text and for the button outside a pause. The comment in pauseCurVideoView claims paused looks like playing, which is exactly what stops being true.

A test should pin three things. First, after pauseCurVideoView the replay button is visible while the cover, loading bar and error text are gone. Second, clicking the button while the player reports PAUSED calls start without setVideoPath and ends in state 1. Third, clicking it after completion still calls stopPlayback, setVideoPath and start in that order.

@@ -3,8 +3,8 @@
  * It inflates its own layout with a cover image, a loading bar, a replay button, error text, a
  * back button and a media controller. onLandscapeChanged must run before any playback method,
  * since that is where the player field is set. Playback methods and several player callbacks end
- * in changeUiStatus, which switches overlay visibility among loading, playing, stopped and error,
- * while host lifecycle calls pause or stop the player.
+ * in changeUiStatus, which switches overlay visibility among loading, playing, paused, stopped and
+ * error, while host lifecycle calls pause or stop the player.
  */
 package app.elsator.view.commission.donate;
 
@@ -119,11 +119,12 @@
                 ((Activity) mContext).onBackPressed();
             }
         });
-        // The replay button and the error text both restart from the beginning through playVideo.
+        // The replay button resumes a paused player from its current position; otherwise it, like
+        // the error text, restarts from the beginning through playVideo.
         mCoverStopPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo();
+                resumeOrReplay();
             }
         });
         mIoErrorTv.setOnClickListener(new OnClickListener() {
@@ -176,8 +177,9 @@
 
     private void pauseCurVideoView() {
         mPLVideoTextureView.pause();
-        // Paused uses the same overlay state as playing: all overlays hidden.
-        changeUiStatus(1);
+        // Paused keeps the frozen frame visible and shows the replay button, which resumes from
+        // the current position.
+        changeUiStatus(2);
     }
 
     private void setPlayDisplayMode(int aspectRatio) {
@@ -220,8 +222,7 @@
      * @param whichView 需要展示的view
      */
     public void changeUiStatus(int whichView) {
-        // States 2 and any unlisted value leave visibility as it is; each other state sets all
-        // four overlays.
+        // Any unlisted value leaves visibility as it is; each listed state sets all four overlays.
         switch (whichView) {
             case 0:
                 //show loading
@@ -238,6 +239,11 @@
                 mIoErrorTv.setVisibility(View.GONE);
                 break;
             case 2:
+                //paused
+                mLoadingView.setVisibility(View.GONE);
+                mCoverImage.setVisibility(View.GONE);
+                mCoverStopPlay.setVisibility(View.VISIBLE);
+                mIoErrorTv.setVisibility(View.GONE);
                 break;
             case 3:
                 //stop
@@ -371,6 +377,19 @@
         mLandscapeMC.changeVoice();
     }
 
+    /**
+     * 暂停时从当前进度继续，否则从头播放
+     */
+    private void resumeOrReplay() {
+        // The player's own state decides, so a pause made through the media controller also
+        // resumes instead of restarting.
+        if (mPLVideoTextureView.getPlayerState() == PlayerState.PAUSED) {
+            restartCurVideoView();
+        } else {
+            playVideo();
+        }
+    }
+
     void playVideo() {
         // Stops and resets first, then reloads the path, so playback always restarts from the
         // beginning.
